Showing an action row in the scene editor asks the scene holder for the action's type and then its value each time the row is drawn. For one row the holder digs the same objects out of the JSON more than once. A position with no action behind it costs a thrown and swallowed exception just to answer "no type". This runs on the UI thread during scrolling, so the waste should go. Every action must still give the same type and value as today, including after its JSON has been altered in place.

The path that matters is the pair actionTypeAtPosition and actionValueAtPosition. The list adapter behind the scene editor asks for the type of an action and then for its value, using the row position minus one. That is row-binding code, so it runs again whenever a row comes back on screen, and what these two methods do is repeated far more often than anything else this class offers.

Looking at actionValueAtPosition, the first thing it does is fetch the action with actionList.optJSONObject(position). It then switches on actionTypeAtPosition(position), which fetches the very same element from the list again to read "actionName". After that each arm goes back to tmp.optJSONObject("arg") for itself, and the SetBassTreble arm does so twice, once for "bass" and once for "treble". The PlayScene arm asks albumSet.has("albumSetTypeName") and then reads the same key with optString.

Take an action {"actionName":"SetVolume","arg":{"volume":"30"}} at position 0. Under the present lines one value call reads the list element twice, "actionName" once, "arg" once and "volume" once, and returns "30". Under the new lines the list element is read once, and the other three reads stay at one each. The answer is still "30". For a SetBassTreble action with bass "5" and treble "7", the list read drops from two to one and the "arg" read drops from two to one, and a BASoundEffectEQDataHolder is still built from "5" and "7".

The other cost is in actionTypeAtPosition when nothing sits at the position. optJSONObject returns null there, the chained optString call raises a NullPointerException, and the empty catch swallows it so that "" comes back. The answer is right, but it is an expensive way to reach it, since creating an exception means filling in a stack trace. With two actions in the list, position 2 takes that road today. With the null checked first, it returns "" without raising anything.

How often that happens depends on the adapter. It reports two rows more than there are actions and subtracts one from the position, so its first and last rows correspond to positions with no action. Whether it asks for a type on those rows still has to be checked, but the holder should answer cheaply either way. The value method pays the same price, because it reaches the type through the same call, and it can simply return null as soon as it finds no action.

The obvious bigger step would be to remember the value built for each action and hand it back on the next draw. I decide against it. actionList is a public field, and actionInfoAtPosition hands the live JSONObject to callers, which the adapter uses for its row items. Anyone can alter an action in place without the holder hearing of it, and a remembered volume or album holder would then be stale. Reading fresh from the JSON on each call keeps today's behaviour, so I limit myself to reading each thing once per call.

So the value method takes the action once, returns null when there is none, takes "arg" once, and switches on the "actionName" of the action it already has. Each arm then reads from arg. I do not route the type through actionTypeAtPosition any more, because that method can only work from a position and would bring the second list lookup back. Adding a public variant that accepts a type from the caller would widen the class for a very small gain, so I leave the signatures alone.

For PlayScene I move the choice of holder class into a small private method that receives the album set already resolved. It reads "albumSetTypeName" once. The separate has check is not needed, because optString gives an empty string for a missing key, and the empty string matches none of the type names, so the result is null just as when has says no. A set with type name "cloudAlbumSet" still becomes a BACloudSourceAlbumInfoDataHolder, and a set without a type name still gives null. The move itself is for readability; the saving is the one key lookup.

Null handling needs care, because the old arms differ in what they do when "arg" is missing. The string arms, SetBassTreble and PlayScene all call a method on the missing object and fail with a NullPointerException. SetMusicVolumeEq passes the null on to the BASoundEffectEQDataHolder constructor. With a shared arg local all of that stays as it is, since the local is null in the same cases and is dereferenced in the same arms. Softening those failures would be a change of behaviour that belongs elsewhere.

An action with an unknown name now has its "arg" looked up even though no arm uses it, which the old code avoided. That is one map lookup in a case that ends in null anyway, and repeating the lookup in every arm to avoid it would bring back the clutter. The result for such an action is null before and after.

In actionTypeAtPosition I keep the try and the empty catch. If the reply carries no action list, actionList is null and the method answers "" through that catch, and callers may lean on it. Only the ordinary miss, a position without an object behind it, gets the explicit check. The value method has no such guard today: with a null list it throws on its first line, and it goes on doing so.

The constructor shows the same habit, resolving dic.optJSONObject("arg") separately for the scene id, the actions and the channels. It runs once per holder, so it is not hot, but it is the same repeated lookup and the cure is one local variable. A reply without "arg" fails there with a NullPointerException today and still does. The three fields receive the same values in the same order.

I do not expect a dramatic figure from this. Each saved step is a list index or a map lookup, and the swallowed exception is the single most costly item. The holders for EQ and album values are still constructed on each call, which is the price of always reflecting the current JSON. What improves is that the work per row is no more than the answer needs, and a miss is now among the cheapest answers instead of the dearest.

A test should pin the results, since those must not move. It should check the value for each simple action name, an EQ holder for both equaliser forms, the right holder class for each album set type, and null for an unlisted type name, a missing type name and an unknown action. It should ask for positions -1 and the list length and expect "" for the type and null for the value. Finally, it should change "volume" from "30" to "45" inside the object obtained from actionInfoAtPosition and expect the next value call to return "45", which guards against someone later adding the remembering I leave out.

@@ -32,9 +32,11 @@
     public BASceneActionListDataHolder(JSONObject dic)
     {
         object = dic;
-        sceneID = dic.optJSONObject("arg").optString("sceneId");
-        actionList = dic.optJSONObject("arg").optJSONArray("actionList");
-        channelList = dic.optJSONObject("arg").optJSONArray("channelList");
+        // All three fields come from the same "arg" object, so it is looked up once.
+        JSONObject arg = dic.optJSONObject("arg");
+        sceneID = arg.optString("sceneId");
+        actionList = arg.optJSONArray("actionList");
+        channelList = arg.optJSONArray("channelList");
         try{
             // 没有频道列表时使用当前频道
             if (channelList == null || channelList.length() < 1)
@@ -119,9 +121,14 @@
     {
         String tmp = "";
         try{
-            // An out-of-range position makes optJSONObject return null; the resulting exception is
-            // swallowed and the empty string is returned.
-            tmp = actionList.optJSONObject(position).optString("actionName");
+            // An out-of-range position makes optJSONObject return null; this is checked so that an
+            // ordinary miss returns the empty string without the cost of an exception. A missing
+            // list still ends in the catch below.
+            JSONObject action = actionList.optJSONObject(position);
+            if (action != null)
+            {
+                tmp = action.optString("actionName");
+            }
         }
         catch (Exception e)
         {
@@ -148,79 +155,85 @@
     public Object actionValueAtPosition(int position)
     {
         Object object = null;
-        JSONObject tmp = actionList.optJSONObject(position);
-        // An out-of-range position yields an empty type and falls to default, so null is returned
-        // without touching tmp.
-        switch (actionTypeAtPosition(position))
+        // This runs each time a list row is drawn, so the action and its "arg" are each looked up
+        // once. Nothing is kept between calls, because callers can change the raw JSON in place.
+        JSONObject action = actionList.optJSONObject(position);
+        if (action == null)
+        {
+            // Out-of-range position, or an element that is not an object.
+            return null;
+        }
+        // arg is null when the action has no "arg" object.
+        JSONObject arg = action.optJSONObject("arg");
+        switch (action.optString("actionName"))
         {
             // Simple actions return one string from "arg"; for example a SetVolume action with arg
             // {"volume":"30"} returns "30".
             case "SetDevStat":
-                object = tmp.optJSONObject("arg").optString("devStat");
+                object = arg.optString("devStat");
                 break;
             case "DelaySceneAction":
-                object = tmp.optJSONObject("arg").optString("delayTime");
+                object = arg.optString("delayTime");
                 break;
             case "SetPlayMode":
-                object = tmp.optJSONObject("arg").optString("playMode");
+                object = arg.optString("playMode");
                 break;
             // Both equaliser forms yield a BASoundEffectEQDataHolder: SetBassTreble builds it from
             // two strings, and SetMusicVolumeEq builds it from the whole "arg" object.
             case "SetBassTreble":
-                String bass = tmp.optJSONObject("arg").optString("bass");
-                String treble = tmp.optJSONObject("arg").optString("treble");
+                String bass = arg.optString("bass");
+                String treble = arg.optString("treble");
                 object = new BASoundEffectEQDataHolder(bass, treble);
                 break;
             case "SetMusicVolumeEq":
-                object = new BASoundEffectEQDataHolder(tmp.optJSONObject("arg"));
+                object = new BASoundEffectEQDataHolder(arg);
                 break;
             case "ModifyDelayCloseTimer":
-                object = tmp.optJSONObject("arg").optString("delayCloseAfterTimes");
+                object = arg.optString("delayCloseAfterTimes");
                 break;
             case "SetVolume":
-                object = tmp.optJSONObject("arg").optString("volume");
+                object = arg.optString("volume");
                 break;
             case "SetAudioSource":
-                object = tmp.optJSONObject("arg").optString("audioSource");
+                object = arg.optString("audioSource");
                 break;
             case "PlayScene":
-                JSONObject albumSet = tmp.optJSONObject("arg").optJSONObject("albumSet");
-                // Only PlayScene actions whose "albumSet" carries "albumSetTypeName" produce a
-                // holder; the type name picks which holder class wraps the set, and an unlisted
-                // name leaves the result null.
-                if (albumSet != null && albumSet.has("albumSetTypeName")) {
-                    switch (albumSet.optString("albumSetTypeName")) {
-                        case "cloudSingerSet":
-                            object = new BACloudSourceSingerInfoDataHolder(albumSet);
-                            break;
-                        case "cloudNetRadioSet":
-                            object = new BACloudSourceRadionStationInfoDataHolder(albumSet);
-                            break;
-                        case "cloudDissSet":
-                            object = new BACloudSourceSongMenuAlbumInfoDataHolder(albumSet);
-                            break;
-                        case "cloudAlbumSet":
-                            object = new BACloudSourceAlbumInfoDataHolder(albumSet);
-                            break;
-                        case "localMusicDirSet":
-                            object = new BALocalDirectoryNodeDataHolder(albumSet);
-                            break;
-                        case "cloudNewsCategorySet":
-                            object = new BANewsCenterCategoryInfoDataHolder(albumSet);
-                            break;
-                        case "storyTellingAlbumSet":
-                            object = new BAStoryTellingAlbumInfoDataHolder(albumSet);
-                            break;
-                        case "cloudCategorySet":
-                            object = new BACloudSourceCategoryDetailInfoDataHolder(albumSet);
-                            break;
-                    }
-
-                }
+                object = albumSetHolder(arg.optJSONObject("albumSet"));
                 break;
             default:
                 break;
         }
         return object;
     }
+
+    private Object albumSetHolder(JSONObject albumSet)
+    {
+        if (albumSet == null)
+        {
+            return null;
+        }
+        // "albumSetTypeName" picks which holder class wraps the set. A missing name reads as the
+        // empty string, so it gives null just like an unlisted one.
+        switch (albumSet.optString("albumSetTypeName"))
+        {
+            case "cloudSingerSet":
+                return new BACloudSourceSingerInfoDataHolder(albumSet);
+            case "cloudNetRadioSet":
+                return new BACloudSourceRadionStationInfoDataHolder(albumSet);
+            case "cloudDissSet":
+                return new BACloudSourceSongMenuAlbumInfoDataHolder(albumSet);
+            case "cloudAlbumSet":
+                return new BACloudSourceAlbumInfoDataHolder(albumSet);
+            case "localMusicDirSet":
+                return new BALocalDirectoryNodeDataHolder(albumSet);
+            case "cloudNewsCategorySet":
+                return new BANewsCenterCategoryInfoDataHolder(albumSet);
+            case "storyTellingAlbumSet":
+                return new BAStoryTellingAlbumInfoDataHolder(albumSet);
+            case "cloudCategorySet":
+                return new BACloudSourceCategoryDetailInfoDataHolder(albumSet);
+            default:
+                return null;
+        }
+    }
 }
